The Mushaf tests check the navigation bar's juz and surah texts only on the first opening and once after a swipe. Most later steps check only the page number or a word tag: the fallback from a broken saved page, index choices, the seek bar, the bookmark, and the downward swipe. A page turn that draws the new words but leaves a stale juz or surah name would still pass. So would a bar that changes when nothing should turn. The tests should check the whole bar at every such step, and a failure should name the step that broke.

The test class reads the navigation bar through `pageLabel` and a generic `text` helper. Only `opensTheSavedPageFromTheServerThenFromTheCache` checks all three texts: page "1", "Juz 1" and "Al-Fatihah". Elsewhere the checks are thin. The swipe test checks "Al-Baqarah" once and the page number once. The index test checks the page number once, before anything opens. The fallback and bookmark tests check only the number. The meanings test never looks at the bar at all. Every other page change is confirmed by waiting for a tagged word such as "2_1_1" or "1_1_1".

The gap is in what the user reads on screen. The words and the three labels are probably filled by the same page load, but they are separate views with separate texts. A regression could update the token layout and the page number while leaving the juz or surah label from the previous page. For example, the surah name might be set only on the first load, or only on the swipe path and not on the index path. None of the present assertions would catch that on the index, seek bar, bookmark or fallback paths.

I want one check that reads the whole bar as a single string, so each step costs one line. I am adding `navigationBar`, which joins `pageLabel`, the juz label and the surah label with " | ". Beside it goes `assertNavigationBar`, which takes the expected three texts and a short description of the step. The description becomes the assertion message, so a failure reads like "navigation bar after the failed swipe expected:<2 | Juz 1 | Al-Baqarah> but was:<2 | Juz 1 | Al-Fatihah>". All three values and the moment both show in the message.

I considered adding three separate `assertEquals` lines at each step, the way the first test does. That would triple the noise in tests that already mix swipes, waits and dialogs. It would also stop at the first mismatch and hide whether the other texts were right. Joining them shows the whole bar at once. I keep the existing single-label assertions and add the bar check beside them, so no check is dropped or loosened.

The expected values come from what the file already states. Page 1 is "Juz 1" and "Al-Fatihah" (first test). Page 2 is "Al-Baqarah" (swipe test). For page 2's juz I expect "Juz 1". In the usual mushaf the second page still lies in the first juz. The juz list's second row being "juz 2" fits that division, though it still has to hold for the served page 2 data. If page 2 carried a different juz, the new checks would say so plainly.

In the fallback test, the saved page 2 now gets the full bar "2 | Juz 1 | Al-Baqarah". After the saved page 3 fails, the bar must read "1 | Juz 1 | Al-Fatihah". This is the case where a stale label is most plausible: the failed load may already have touched the labels before the mode fell back. Today only the "1" and the 36 words are checked.

In the swipe test the bar is checked three times. On page 2 it must read "2 | Juz 1 | Al-Baqarah". After the second swipe times out, it must still read exactly that, because the missing page must not change any label, not only the number. After the opposite swipe it must read "1 | Juz 1 | Al-Fatihah". Under the present lines, the return to page 1 is confirmed only by the word "1_1_1", so a bar still showing "2 | Juz 1 | Al-Baqarah" would pass.

The index test has the most paths. The first click on the Al-Baqarah row only selects it. The present check is that the page number stays "1". I sharpen that to the whole bar staying "1 | Juz 1 | Al-Fatihah", because a selection that wrote the chosen surah name into the bar early would be a visible bug. The comment there changes to say the whole bar stays on page 1. After the second click opens page 2, the bar must show page 2. After the click that only selects juz 2, it must still show page 2. After the two clicks on row 0, it must show page 1 again. After the seek bar and the go-to button, page 2 again. Each page change among these is confirmed only by a word tag today.

In the bookmark test, the bar is checked on page 2 after the swipe and again when the mode opens from the bookmark button. That second check is the interesting one: the saved index is set back to 1 first, so a bar built from the saved index would show page 1's surah even with the right number. Unmarking the bookmark through `btnStatusBar2` must not move the bar, so I check that it still reads page 2 after the click.

In the meanings test, the downward swipe from y 400 to y 900 is meant to turn the tint off. It is not meant to turn the page. Today that is not pinned: only the colour of "1_2_4" is checked. A bar still on "1 | Juz 1 | Al-Fatihah" after the swipe proves the vertical gesture is not taken as a page turn. I check it once more after the ayah selection, since the alpha changes must leave the labels alone.

The Danish test opens the mode in a locale without its own tafseer. I do not know what the Danish juz label reads, so I do not pin it. Only the page number "1" is pinned, checked before the ayah click, to show the locale does not change the page that opens. The existing dialog check stays as it is.

I leave the cache test alone. Its rewritten file keeps only the "tokens" key. Whether the labels survive that depends on where they come from, which this test is not about. The first opening there already checks all three texts separately.

Edge cases in the helper are small. `text` casts to `TextView` and calls `getText().toString()`, so an empty label shows as an empty part between the separators, such as "2 |  | Al-Baqarah". That still fails clearly. The separator " | " does not appear in any of the expected texts, so the joined string cannot match by accident.

No production code changes and no names other files use are touched. The new helpers are private and static like their neighbours. They rely only on `assertEquals`, which is already imported, and on the label ids the file already reads. Every existing assertion stays in place, with the new checks beside them.

@@ -105,6 +105,26 @@
     private static String pageLabel(MushafActivity mushaf)
     {
         return text(mushaf, R.id.pageLabelRecognizerNavigationBarInclude);
+    }
+
+    /**
+     * Reads the page number, the juz label and the surah name of the navigation bar as one line,
+     * joined by " | ", so a check sees all three texts at once.
+     */
+    private static String navigationBar(MushafActivity mushaf)
+    {
+        return pageLabel(mushaf)
+                + " | " + text(mushaf, R.id.juzaaLabelRecognizerNavigationBarInclude)
+                + " | " + text(mushaf, R.id.surahLableRecognizerNavigationBarInclude);
+    }
+
+    /**
+     * Checks the whole navigation bar after a step. The step names the moment in the failure
+     * message, and a bar that updated only some of its texts fails with all three shown.
+     */
+    private static void assertNavigationBar(MushafActivity mushaf, String step, String page, String juz, String surah)
+    {
+        assertEquals("navigation bar " + step, page + " | " + juz + " | " + surah, navigationBar(mushaf));
     }
 
     @Test
@@ -143,13 +163,17 @@
         SharedPreferencesIO preferences = new SharedPreferencesIO(RuntimeEnvironment.getApplication());
         // Saved page 2 opens on page 2.
         preferences.setPageIndex(2, 11);
-        assertEquals("2", pageLabel(openFromMenu()));
+        MushafActivity onPage2 = openFromMenu();
+        assertEquals("2", pageLabel(onPage2));
+        assertNavigationBar(onPage2, "on the saved page 2", "2", "Juz 1", "Al-Baqarah");
 
         // Saved page 3 does not load, so the mode falls back to page 1 with all 36 words.
         preferences.setPageIndex(3, 11);
         MushafActivity mushaf = openFromMenu();
         assertEquals("1", pageLabel(mushaf));
         assertEquals(36, words(mushaf));
+        // The fallback shows the juz and surah of page 1 together with its number.
+        assertNavigationBar(mushaf, "after falling back from page 3", "1", "Juz 1", "Al-Fatihah");
     }
 
     @Test
@@ -160,6 +184,8 @@
         new SharedPreferencesIO(RuntimeEnvironment.getApplication()).setLatestLocale("da", "Dansk");
         MushafActivity mushaf = openFromMenu();
 
+        // The language does not change the page that opens.
+        assertEquals("1", pageLabel(mushaf));
         word(mushaf, "1_3_0").performClick();
         assertTrue(AppRun.shownDialogWith(R.id.tokenCustomAlertToken) != null);
     }
@@ -174,18 +200,21 @@
         AppRun.swipe(mushaf, 100, 600, 600, 600);
         AppRun.waitUntil("page 2 shows", () -> word(mushaf, "2_1_1") != null);
         assertEquals("Al-Baqarah", text(mushaf, R.id.surahLableRecognizerNavigationBarInclude));
-
-        // The same swipe again finds no next page: the timeout toast shows while the label stays
-        // "2" and the words of page 2 are still there.
+        assertNavigationBar(mushaf, "after the swipe to page 2", "2", "Juz 1", "Al-Baqarah");
+
+        // The same swipe again finds no next page: the timeout toast shows while the whole bar
+        // stays on page 2 and the words of page 2 are still there.
         AppRun.swipe(mushaf, 100, 600, 600, 600);
         AppRun.waitUntil("the connection message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The connection timed out, check the internet", ShadowToast.getTextOfLatestToast());
         assertEquals("2", pageLabel(mushaf));
         assertTrue(word(mushaf, "2_5_8") != null);
-
-        // The opposite swipe returns to page 1.
+        assertNavigationBar(mushaf, "after the failed swipe", "2", "Juz 1", "Al-Baqarah");
+
+        // The opposite swipe returns to page 1, and the bar follows with page 1's juz and surah.
         AppRun.swipe(mushaf, 600, 600, 100, 600);
         AppRun.waitUntil("page 1 shows", () -> word(mushaf, "1_1_1") != null);
+        assertNavigationBar(mushaf, "after the swipe back to page 1", "1", "Juz 1", "Al-Fatihah");
     }
 
     @Test
@@ -200,22 +229,26 @@
         // The surah list has two entries.
         assertEquals(2, surahs.getAdapter().getCount());
 
-        // The first click on row 1 only selects Al-Baqarah, so the label stays "1"; a second click
-        // on the same row opens page 2.
+        // The first click on row 1 only selects Al-Baqarah, so the whole bar stays on page 1; a
+        // second click on the same row opens page 2.
         surahs.performItemClick(null, 1, 1);
         AppRun.waitUntil("Al-Baqarah is selected", () -> true);
         assertEquals("1", pageLabel(mushaf));
+        assertNavigationBar(mushaf, "after selecting Al-Baqarah", "1", "Juz 1", "Al-Fatihah");
         surahs.performItemClick(null, 1, 1);
         AppRun.waitUntil("page 2 shows", () -> word(mushaf, "2_1_1") != null);
+        assertNavigationBar(mushaf, "after opening Al-Baqarah", "2", "Juz 1", "Al-Baqarah");
 
         ListView juzs = mushaf.findViewById(R.id.juzaaListViewIndexFragment);
-        // The juz list works the same way: one click on row 1 selects juz 2, then two clicks on
-        // row 0 select and open page 1.
+        // The juz list works the same way: one click on row 1 selects juz 2 and leaves the bar on
+        // page 2, then two clicks on row 0 select and open page 1.
         juzs.performItemClick(null, 1, 1);
         AppRun.waitUntil("juz 2 is selected", () -> true);
+        assertNavigationBar(mushaf, "after selecting juz 2", "2", "Juz 1", "Al-Baqarah");
         juzs.performItemClick(null, 0, 0);
         juzs.performItemClick(null, 0, 0);
         AppRun.waitUntil("page 1 shows", () -> word(mushaf, "1_1_1") != null);
+        assertNavigationBar(mushaf, "after opening juz 1", "1", "Juz 1", "Al-Fatihah");
 
         View seekBar = mushaf.findViewById(R.id.seekbarPageNumberIndexFragment);
         // A down and up touch at x 10, at a y derived from the bar's height, sets the seek bar;
@@ -225,6 +258,7 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         mushaf.findViewById(R.id.goToPageBtnIndexFragment).performClick();
         AppRun.waitUntil("page 2 shows", () -> word(mushaf, "2_1_1") != null);
+        assertNavigationBar(mushaf, "after going to the page of the seek bar", "2", "Juz 1", "Al-Baqarah");
     }
 
     @Test
@@ -234,6 +268,7 @@
         AppRun.swipe(mushaf, 100, 600, 600, 600);
         final MushafActivity onPage2 = mushaf;
         AppRun.waitUntil("page 2 shows", () -> word(onPage2, "2_1_1") != null);
+        assertNavigationBar(onPage2, "before marking page 2", "2", "Juz 1", "Al-Baqarah");
 
         // Status bar button 2 marks page 2 as the bookmark.
         mushaf.findViewById(R.id.btnStatusBar2).performClick();
@@ -248,9 +283,12 @@
 
         mushaf = openFrom(modes, R.id.mushafBookmarkBtnModeListInclude);
         assertEquals("2", pageLabel(mushaf));
-        // Clicking the same button again unmarks the page, and a fresh modes screen hides the
-        // Mushaf bookmark.
+        // The juz and surah come from the bookmarked page too, not from the saved page 1.
+        assertNavigationBar(mushaf, "when opened from the bookmark", "2", "Juz 1", "Al-Baqarah");
+        // Clicking the same button again unmarks the page without moving the bar, and a fresh
+        // modes screen hides the Mushaf bookmark.
         mushaf.findViewById(R.id.btnStatusBar2).performClick();
+        assertNavigationBar(mushaf, "after unmarking page 2", "2", "Juz 1", "Al-Baqarah");
         modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
         assertEquals(View.GONE, modes.findViewById(R.id.mushafBookmarkBtnModeListInclude).getVisibility());
     }
@@ -277,6 +315,8 @@
         // black.
         AppRun.swipe(mushaf, 300, 400, 300, 900);
         assertEquals(Color.BLACK, AppRun.colorOf(word(mushaf, "1_2_4")));
+        // The downward swipe is not a page turn: the bar stays on page 1.
+        assertNavigationBar(mushaf, "after the downward swipe", "1", "Juz 1", "Al-Fatihah");
         // Clicking word 1 of ayah 2 and word 2 of ayah 4 selects ayat 2 to 4: after idling, ayah 3
         // inside the range is at 0.99, ayah 6 outside it at 0.30, and endpoint ayah 2 is not
         // dimmed.
@@ -286,5 +326,7 @@
         assertEquals(0.99f, word(mushaf, "1_3_1").getAlpha(), 0.01f);
         assertEquals(0.30f, word(mushaf, "1_6_1").getAlpha(), 0.01f);
         assertNotEquals(0.30f, word(mushaf, "1_2_2").getAlpha(), 0.01f);
+        // Selecting ayat dims words only; the bar keeps page 1's texts.
+        assertNavigationBar(mushaf, "after selecting ayat 2 to 4", "1", "Juz 1", "Al-Fatihah");
     }
 }
